The updates and issues groups of the basket update response each declare their own paymentItems accessor with the same JSON key. Only the element type differs, and a comment has to explain that. State this shared shape once so the key and accessor cannot drift apart. Callers must still get the same element type from each group, the JSON key must stay unchanged, and both adapter factories must keep working.

PaymentUpdates and PaymentIssues are the same model written twice. Each is an abstract class whose single property is getPaymentItems, annotated with the key paymentItems, and each has a static typeAdapter method. The one real difference is the element: PaymentItem in the first, PaymentItemIssue in the second. Nothing in the types says that the two are related, so the comment on the second has to point back at the first. Anyone who adjusts the key or the accessor in one group has to remember the other.

I put the annotated accessor in a generic abstract parent, PaymentItemGroup, with the element type as its parameter, and let each group extend it with its own element. The difference the comment describes in prose then sits in the class declarations. Having PaymentIssues extend PaymentUpdates would not work, because a List of PaymentItemIssue is not a valid override of a List of PaymentItem. A parent returning a wildcard list would compile, but both groups would have to redeclare the accessor to get their precise types back, which is the duplication I want gone. The basket details carry payment items too, but among totals and a slot, so I leave them out: they are not one of these small groups.

The typeAdapter methods stay where they are. They are static, they return different types, and one builds an AutoValue_ adapter while the other builds IssueSummaryValue.IssueSummaryAdapter, so a shared version would only hide that choice. The parent gets no factory, since no JSON value is ever read as a bare group. That makes the closing sentence of the header comment too broad, because it says all the other types use AutoValue_ adapters, so it needs an exception for the parent.

Take an issues group with one entry whose errorCode is "E1". Today getPaymentItems() on PaymentIssues is typed as a List of PaymentItemIssue, so get(0).getErrorCode() compiles and gives "E1". With the parent in place, T is bound to PaymentItemIssue and the same expression has the same type and result. For an updates group holding two entries, getPaymentItems() is still a List of PaymentItem of size two. What is new is that either group can also be passed as a PaymentItemGroup.

The program has value classes that extend both groups, and the one for PaymentUpdates overrides getPaymentItems with a List of PaymentItem; that remains a correct override of the inherited method. Erasure gives List before and after, so the method's descriptor does not move either. I make the parent public so the inherited accessor stays reachable from other packages. The annotation processor probably picks up the inherited property with its resolved element type, but a clean build should confirm that. A test should read a response with both groups filled, check the element type and values of each list, and check that writing it back still uses paymentItems in both.

@@ -4,7 +4,8 @@
  * e-coupon total, the slot, and two nested groups, updates and issues, each with its own
  * paymentItems list. BasketUpdateDetails, PaymentIssues and PaymentItemIssue delegate to the named
  * adapters BasketValue6, IssueSummaryValue and ErrorInfoValue. The other types use
- * AutoValue_BasketUpdateResponse_ adapters.
+ * AutoValue_BasketUpdateResponse_ adapters, except PaymentItemGroup: it only holds what updates and
+ * issues have in common, is never read on its own and so has no adapter.
  */
 package unnamed;
 
@@ -88,25 +89,25 @@
 			return new AutoValue_BasketUpdateResponse_SlotReservation.GsonTypeAdapter(gson);
 		}
 	}
-	// PaymentUpdates
-	public abstract static class PaymentUpdates {
+	// PaymentItemGroup
+	/**
+	 * Common shape of the updates and issues groups: a single list under the key paymentItems.
+	 * The groups differ only in the element type T.
+	 */
+	public abstract static class PaymentItemGroup<T> {
 
 		@SerializedName("paymentItems")
-		public abstract List<PaymentItem> getPaymentItems();
+		public abstract List<T> getPaymentItems();
+	}
+	// PaymentUpdates
+	public abstract static class PaymentUpdates extends PaymentItemGroup<PaymentItem> {
 
 		public static TypeAdapter<PaymentUpdates> typeAdapter(Gson gson) {
 			return new AutoValue_BasketUpdateResponse_PaymentUpdates.GsonTypeAdapter(gson);
 		}
 	}
-	// PaymentIssues
-	public abstract static class PaymentIssues {
-
-		/**
-		 * Uses the same key, paymentItems, as PaymentUpdates but a different element type: here
-		 * each entry is a PaymentItemIssue with errorCode, code and id.
-		 */
-		@SerializedName("paymentItems")
-		public abstract List<PaymentItemIssue> getPaymentItems();
+	// PaymentIssues: each entry carries errorCode, code and id
+	public abstract static class PaymentIssues extends PaymentItemGroup<PaymentItemIssue> {
 
 		public static TypeAdapter<PaymentIssues> typeAdapter(Gson gson) {
 			return new IssueSummaryValue.IssueSummaryAdapter(gson);
